The profile drawer's menu is checked under the shop's own settings, with no shop options, and then with a logged-in user and every other setting changed at once. If the messages row obeyed the wallet setting, or the language row vanished for some unrelated reason, these checks would still pass. We want the notifications, wallet, static page and language list settings each checked alone, and likewise the effect of logging in: exactly the expected rows change and all others stay. Catalogue mode and the invite status can stay covered by the combined check, which must remain as it is.

The menu test compares whole title lists, which is a strong form of check, but it does so for very few combinations. The first assertion takes the drawer as a logged-out visitor sees it under the shop's own settings. The Blog assertion looks at one index only. The last one opens the drawer for user 99 with catalogMode true, isHasNotificationsLog and isHasWalletPlugin false, staticPages empty and a new shopOptions object. Everything differs from the first case at once, so the test shows that the sum of the settings is right and says nothing about which setting is responsible for which row.

A concrete mistake makes this plain. Suppose the drawer ties the Messages row to isHasWalletPlugin and the Wallet history row to isHasNotificationsLog. Under the shop's settings both rows are present, as the first list expects. For user 99 both flags are false, so both rows are gone, as the last list expects. The present assertions are satisfied by a drawer with two crossed conditions.

With one flag at a time the same mistake shows. Overlaying only isHasNotificationsLog as false must give the default fourteen entries less Messages, thirteen in all, with Wallet history still between Invite friends and the second divider. The crossed drawer gives a list that still has Messages and lacks Wallet history, and the comparison fails, naming the flag in its message. That is the kind of answer I want from this test.

The helper already supports this. openDrawer takes a JSON overlay and updates the live container in place, so a single key can be changed without restating the others. The catch is that the overlay outlives the screen: a second call in the same test starts from what the first one left. The comment there says other fields keep their shop_settings values, which holds only for the first overlay in a test, so I reword it. In the flag loop I use this behaviour deliberately, setting each flag back to true before moving on. That isolates the next flag and also checks that the row returns, in its old place, when the setting does.

All these checks except the language one need the default list, so it moves out of the first assertion into a shared defaultMenu in the companion object. The alternative is to open a default drawer in every test and subtract from whatever it shows, but then a drawer that never shows Messages at all would agree with itself. Subtracting from a written-out list keeps the expectation independent of the code under test. The first assertion compares against the same fourteen entries as before, so it loses nothing.

For static pages, an empty list must remove About us and Contact us. What should happen to the divider above them for a logged-out visitor is not something the existing expectations settle: the user 99 list keeps a second divider, but there it stands above Edit profile. I do not want to invent a rule for grouping, so this case compares rows with the dividers filtered out, through a small helper. The two flag cases keep the dividers in, because both rows sit in a group that still has other rows.

The language row depends on languagesList inside shopOptions, and overlaying shopOptions probably replaces the whole object, since the drawer falls back to the title Blog in the user 99 case. Comparing with the default list would therefore mix in other differences. I compare two overlays that are identical except for the languages. With "fa" and "en" the menu must contain Change language; with "fa" alone it must be the same menu without that entry. Both keep the lottery title and the disabled invite, close to the options already in use. That two languages are enough for the row is my inference, probably right given that one language hides it.

Logging in gets its own case under the shop's settings. Edit profile and Log out must each appear once, in that order, and the remaining rows must equal the default rows. The existing expectation shows those two entries only when there are no static pages, so where they stand relative to About us is unknown to me; splitting the menu into account rows and others avoids asserting it. A stored user id probably starts a customer request, so the test waits until the shop has served something before it ends.

I leave catalogMode and the introduceToFriends status out of the single-setting cases. The combined list does not reveal which rows catalogMode removes by itself, and guessing would pin down something nobody has decided here. That has to be checked against the drawer first. Both stay in the combined assertion, which I keep untouched apart from a remark in its comment.

The cases are separate tests because an overlay or a stored user id would otherwise leak into the next check. Of the new cases only the flag loop and the language comparison share a container between checks, and the loop restores each flag itself. Separate names also tell which rule broke.

@@ -27,6 +27,13 @@
 class PageProfileTest {
 
     companion object {
+        /**
+         * Titles a logged-out visitor sees under the shop's own settings, with "-" for a divider.
+         */
+        private val defaultMenu = listOf("Home", "Categories", "Favorites", "Shop news", "-", "Order history",
+            "Messages", "Lotteries", "Change language", "Invite friends", "Wallet history", "-", "About us",
+            "Contact us")
+
         @JvmStatic
         @BeforeClass
         fun startShop() {
@@ -55,7 +62,8 @@
     private fun openDrawer(userId: Int? = null, settings: String? = null): ListView {
         if (userId != null) session.edit().putInt("user_id", userId).commit()
         // Updates the live container in place, as AppContainer's constructor does, so only the
-        // given keys change and other fields keep their shop_settings values.
+        // given keys change. Other fields keep their shop_settings values, or what an earlier call
+        // in the same test has set.
         if (settings != null) app.container.objectMapper.readerForUpdating(app.container).readValue<Any>(settings)
         return Robolectric.buildActivity(PageProfileActivity::class.java).setup().get().findViewById(R.id.mDrawerRightLayout)
     }
@@ -63,23 +71,63 @@
     private fun titles(list: ListView) =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as DrawerMenuItem).title ?: "-" }
 
+    /** Leaves out the dividers, for checks that do not care how the rows are grouped. */
+    private fun rows(titles: List<String>) = titles.filter { it != "-" }
+
     @Test
     fun menuFollowsTheShopSettingsAndTheSession() {
-        assertEquals(listOf("Home", "Categories", "Favorites", "Shop news", "-", "Order history", "Messages",
-            "Lotteries", "Change language", "Invite friends", "Wallet history", "-", "About us", "Contact us"),
-            titles(openDrawer()))
+        assertEquals(defaultMenu, titles(openDrawer()))
         // With shopOptions null there is still a blog row, titled Blog instead of the configured
         // Shop news.
         assertEquals("Blog", titles(openDrawer(settings = """{"shopOptions": null}"""))[2])
 
         // Expected menu for user 99 with these settings: no categories, order history, messages,
         // language, invite, wallet or static page rows. The lottery row takes its title from
-        // shopOptions, and edit profile and log out are added.
+        // shopOptions, and edit profile and log out are added. This changes everything at once; the
+        // tests below tell which setting is responsible for which row.
         assertEquals(listOf("Home", "Favorites", "Blog", "-", "Weekly draw", "-", "Edit profile", "Log out"),
             titles(openDrawer(99, """{"catalogMode": true, "isHasNotificationsLog": false, "isHasWalletPlugin": false,
                 "staticPages": [], "shopOptions": {"lotteryTitle": "Weekly draw", "languagesList": ["fa"],
                 "introduceToFriends": {"status": "disable"}}}""")))
         // Waits for the customer request that user 99 starts, so it finishes within this test.
+        waitFor { testShop.served.isNotEmpty() }
+    }
+
+    @Test
+    fun messagesAndWalletRowsFollowTheirOwnFlag() {
+        for ((flag, title) in listOf("isHasNotificationsLog" to "Messages", "isHasWalletPlugin" to "Wallet history")) {
+            assertEquals(flag, defaultMenu - title, titles(openDrawer(settings = """{"$flag": false}""")))
+            // Switching the flag back on must return the row to its place, and leaves the
+            // container ready for the next flag.
+            assertEquals(flag, defaultMenu, titles(openDrawer(settings = """{"$flag": true}""")))
+        }
+    }
+
+    @Test
+    fun emptyStaticPagesHideOnlyThePageRows() {
+        assertEquals(rows(defaultMenu) - listOf("About us", "Contact us"),
+            rows(titles(openDrawer(settings = """{"staticPages": []}"""))))
+    }
+
+    @Test
+    fun singleLanguageHidesOnlyTheLanguageRow() {
+        // The two menus differ in languagesList alone, so any other difference is a fault.
+        fun menu(languages: String) =
+            titles(openDrawer(settings = """{"shopOptions": {"lotteryTitle": "Weekly draw",
+                "languagesList": [$languages], "introduceToFriends": {"status": "disable"}}}"""))
+
+        val several = menu("\"fa\", \"en\"")
+        assertTrue("Change language" in several)
+        assertEquals(several - "Change language", menu("\"fa\""))
+    }
+
+    @Test
+    fun loginAddsOnlyTheAccountRows() {
+        val accountRows = listOf("Edit profile", "Log out")
+        val (account, others) = rows(titles(openDrawer(99))).partition { it in accountRows }
+        assertEquals(accountRows, account)
+        assertEquals(rows(defaultMenu), others)
+        // Lets the customer request of user 99 reach the shop within this test.
         waitFor { testShop.served.isNotEmpty() }
     }
 
